When two bundled files reduce to the same resource name, such as assets/img/Logo-2.png and assets/img/logo2.png, the build picks one silently or leaves two files for one resource. The build should instead fail with a message naming every such clash and both files involved.

The walk over assets/ and the dependency folders turns each path into a name. It lowercases the path, turns slashes into underscores and drops every character other than a-z, 0-9 and underscore. That mapping is many-to-one. For example, assets/img/Logo-2.png and assets/img/logo2.png both become assets_img_logo2 with ext .png. Today both are copied to the same target, and because of REPLACE_EXISTING the later one in walk order quietly wins. If the extensions differ, as with logo2.png and logo2.jpg, both land in the type folder as separate files for one resource. aapt probably rejects that, but with a message that says nothing about where the files came from. Dependencies can clash the same way: node_modules/a-b and node_modules/ab both yield names starting with node_modules_ab.

I want to record the source of every name that is actually copied, in a map from name to Path. I fill it with putIfAbsent so that a second file giving the same name is detected at the moment it appears. Rather than throwing on the first clash, I collect a line per clash and throw once after all roots are walked. That way a single run lists every conflict. When a clash is found I skip the copy, so the first file stays in place. This does not change much because the build fails anyway, but it avoids a pointless overwrite. Names that R does not mention are not recorded, so unrelated files that happen to collapse together stay harmless, as they are now.

The REPLACE_EXISTING comment stays true. It is about reruns overwriting copies from earlier builds, and that still happens, because the map only tracks files within one run. The failure is an IllegalStateException, which fits main's throws Exception. Its message lists the entries as "name: first and second", each on its own indented line. When no two files share a name, the output is the same as today.

A test should put Logo-2.png and logo2.png under one assets folder with an R field assets_img_logo2. It should expect the exception and check that both paths appear in the message. A second case with one file should still produce the copy under the field's type folder.

@@ -54,6 +54,8 @@
     while (dep.find()) {
       roots.add(Path.of("node_modules", dep.group(1)));
     }
+    Map<String, Path> sources = new HashMap<>();
+    List<String> clashes = new ArrayList<>();
     for (Path root : roots) {
       try (Stream<Path> files = Files.walk(root)) {
         for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -65,6 +67,14 @@
           String name = path.substring(0, path.length() - ext.length()).toLowerCase()
               .replace('/', '_').replaceAll("[^a-z0-9_]", "");
           if (types.containsKey(name)) {
+            // Two bundled files that give the same name would fight over one resource: a shared
+            // extension lets the later copy overwrite the earlier, different extensions leave both
+            // in the type folder. Each clash is noted and the first file is kept.
+            Path first = sources.putIfAbsent(name, file);
+            if (first != null) {
+              clashes.add(name + ": " + first + " and " + file);
+              continue;
+            }
             Path to = res.resolve(types.get(name)).resolve(name + ext);
             Files.createDirectories(to.getParent());
             // REPLACE_EXISTING lets reruns overwrite copies left by earlier builds.
@@ -73,5 +83,9 @@
         }
       }
     }
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException("Bundled files share a resource name:\n  "
+          + String.join("\n  ", clashes));
+    }
   }
 }
